The test that walks through the activity filters claims each one shows only its own kind of row, yet it checks only how many rows appear. A filter returning the wrong rows in the right number would pass. The received, vgift and refunds filters should each be held to the right rows.

eachFilterShowsOnlyItsKind picks a filter, waits until the adapter holds the expected count, and moves on. The counts 6, 2, 1 and 10 are the only evidence, so the test never looks at a row. Its name promises more than that: if the refunds filter returned one payment instead of the refund, the count would still be 1 and the loop would carry on.

For the received filter the natural property is the sign of the amount. assertAllSent already does the careful part, scrolling to each row and idling so it is bound before reading tx_amount, but the minus sign is fixed inside it. I prefer to let that walk take the sign and keep assertAllSent as a thin call with "-", so the sent checks mean exactly what they mean today. A second copy of the loop for the plus sign would only drift. The vgift and refunds filters have no telling sign, but they are short enough to name by transaction id: tx-1005 and tx-1006 for vgift, tx-1009 for refunds. Those ids, and the vgift order, rest on the member's stand-in data and probably hold, since the confirmation, vgift detail and refund screens are opened with them; that is worth checking on the first run.

Suppose the received filter gave six rows and one read "-$4.00". Today the count matches 6 and the test passes; with the sign check, startsWith("+") is false and it fails. Suppose the refunds filter gave the single row tx-1008. Today 1 equals 1 and it passes; afterwards tx-1009 is expected and the assertion reports both ids.

The ids have to be read only after the wait on the count, or the list could still hold the previous filter's rows. The all filter keeps its count check alone, because it has no kind to exclude, and its empty id array makes the id loop do nothing; the received entry is empty too, as the sign covers it.

@@ -186,15 +186,20 @@
         assertAllSent(activity, 10);
     }
 
-    /**
-     * Scrolls each row into view and idles so it is bound before its amount is read. A sent row's
-     * amount must start with a minus sign.
-     */
+    /** A sent row's amount must start with a minus sign. */
     private static void assertAllSent(ListTransactionActivity activity, int rows) {
+        assertAllSigned(activity, rows, "-");
+    }
+
+    /**
+     * Scrolls each row into view and idles so it is bound before its amount is read. Every amount
+     * must start with the given sign.
+     */
+    private static void assertAllSigned(ListTransactionActivity activity, int rows, String sign) {
         for (int i = 0; i < rows; i++) {
             list(activity).scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(rowText(list(activity), i, R.id.tx_amount).startsWith("-"));
+            assertTrue(rowText(list(activity), i, R.id.tx_amount).startsWith(sign));
         }
     }
 
@@ -207,10 +212,19 @@
         // Counts match the filters by index: 6 received, 2 vgift, 1 refund, and 10 for all, which
         // is one page.
         int[] counts = {6, 2, 1, 10};
+        // The ids a filter must list, in order. Received rows are checked by their sign instead,
+        // and the all filter by its count alone.
+        String[][] txIds = {{}, {"tx-1005", "tx-1006"}, {"tx-1009"}, {}};
         for (int i = 0; i < filters.length; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(filters[i]));
             int expected = counts[i];
             waitFor(() -> list(activity).getAdapter().getItemCount() == expected);
+            if (filters[i] == R.id.activity_received) {
+                assertAllSigned(activity, expected, "+");
+            }
+            for (int row = 0; row < txIds[i].length; row++) {
+                assertEquals(txIds[i][row], ((Transaction) transactionAt(activity, row)).getTxId());
+            }
         }
 
         // Once the member's transactions are cleared, the all filter must show the no-transactions
